The device service always treats Female as the user group until something is stored, and an app has no way to choose a different starting group. Callers also cannot tell a user who picked a group from one who never did. Worse, picking the group that is already the fallback stores nothing, so that choice is forgotten. Apps should be able to set their own default group and ask whether a group was really chosen. An explicit pick should be remembered even when it matches the default, and it should be possible to forget the choice and return to the default.

Right now userGroup() reads the "user_group" int from the private "device" preferences and falls back to UserGroup.Female.type() when the key is missing. That fallback is hard-coded, so every app built on this base class starts users in the same group. changeUserGroup compares the requested group with userGroup(). If they differ, it writes the preference and broadcasts through UserGroupChangedMonitor. Otherwise it does nothing at all.

That comparison causes a quiet gap. On a fresh install nothing is stored, so userGroup() returns Female. If the user then picks Female in a group chooser, changeUserGroup sees Female == Female and neither writes nor broadcasts. The choice is lost. Later code cannot tell this user from one who skipped the chooser, so an app that wants to show the chooser only until a choice is made has no reliable signal. The base class is also the wrong place for a fixed default: the subclass that supplies appScheme is the natural place to say which group the app starts in.

I want three things. The default should be overridable. Callers should be able to ask whether a group is stored. A stored choice should be clearable. For the default I add a protected defaultUserGroup() that returns UserGroup.Female, so existing subclasses behave exactly as before unless they override it. userGroup() passes defaultUserGroup().type() to prefs.getInt instead of the literal Female type. I considered a constructor parameter, but the constructor is already shared by every subclass through super(context). A protected hook is less intrusive and matches how appScheme is left to subclasses. A caveat belongs in its javadoc: userGroup() calls the hook on every read, so an override must return the same group each time, or the effective group would drift with no broadcast.

For "was a group chosen" I add a public hasUserGroup() that returns prefs.contains on the key. It does not go on IDeviceService, because that interface is defined elsewhere and changing it would force every implementer to follow. The activity base class and the application class already obtain the service typed as BaseDeviceService, so they can call the new methods without a cast. Since the key string is now used in several places, I pull it into a private static final KEY_USER_GROUP constant with the same "user_group" value. Saved data stays readable and nothing about the stored format changes.

changeUserGroup keeps its current behaviour when the group differs: write, then broadcast. I add one branch. When the requested group equals the effective one and hasUserGroup() is false, the group is written but nothing is broadcast. No broadcast is right because the effective group has not changed, and listeners should only hear about real changes. When the key is already stored and the same group is requested again, nothing happens, as today. I rewrite the comment above the condition, because "setting the current group again writes nothing" is no longer true in the unstored case.

clearUserGroup(Context) does the reverse. If nothing is stored it returns early. Otherwise it records userGroup(), removes the key with apply(), reads userGroup() again and broadcasts the new value only if it differs. Reading straight after apply() is safe because SharedPreferences applies edits to its in-memory map synchronously and only defers the disk write. The second read therefore already sees the fallback. It takes a Context like changeUserGroup does, because the monitor's notify call takes one, and the caller's context is what is used there today.

Two examples. On a fresh install, with the default hook left alone, a call to changeUserGroup(ctx, UserGroup.Female) currently changes nothing: the key stays absent and a later check would still say "never chosen". With the new lines the key is written with Female's type, no broadcast goes out, and hasUserGroup() returns true from then on. In the second example the stored group differs from the default and clearUserGroup is called. The key is removed, userGroup() now returns defaultUserGroup(), and because that differs from the previous value one broadcast goes out carrying the default. If the stored group equals the default, clearing removes the key silently.

Edge cases. A subclass that overrides defaultUserGroup changes what userGroup() returns for users with nothing stored. That is the intended feature, and existing users with a stored value are unaffected. The behaviour of UserGroup.fromType for unknown stored ints is untouched. That method lives elsewhere and probably needs its own review, but it is outside this task. The static debugMode and packageInfo fields are not involved.

The class header comment describes how changing the group works and says nothing about a default hook. I update it to mention that the first explicit choice of the group already in effect is stored without a broadcast, and that the fallback comes from an overridable defaultUserGroup. The comment inside userGroup() that names Female also changes to name the hook.

Tests should pin down these cases. A fresh service reports hasUserGroup() false and userGroup() equal to the default. changeUserGroup with the default group stores it, does not broadcast, and flips hasUserGroup() to true. changeUserGroup with a different group still writes and broadcasts exactly once. A second identical call does neither. clearUserGroup on empty preferences is a no-op. clearUserGroup with a non-default group stored broadcasts the default once. A subclass overriding defaultUserGroup sees its group from userGroup() on empty preferences.

Nothing under the existing method names changes signature. DefaultDeviceService keeps compiling because the new hook has a body. The only behaviour a current caller could notice is the write in changeUserGroup when the requested group is the unstored default, and that is what this work asks for.

@@ -2,8 +2,10 @@
  * Base class for the device service. It keeps the user group in the private "device" preferences
  * and reads version data from a PackageInfo that is looked up once and then reused. It gets the
  * device id from DeviceId, which the constructor sets up. Changing the user group writes the
- * preference and then broadcasts the new group through UserGroupChangedMonitor. Subclasses provide
- * appScheme, which is the only interface method not implemented here.
+ * preference and then broadcasts the new group through UserGroupChangedMonitor; a first explicit
+ * choice of the group that is already in effect is stored without a broadcast. Until a group is
+ * stored, userGroup falls back to defaultUserGroup, which subclasses may override. Subclasses
+ * provide appScheme, which is the only interface method not implemented here.
  */
 package com.peltara.servicemodule.device;
 
@@ -25,6 +27,7 @@
      * Static cache that the first successful pkgInfo call fills and every instance then reuses.
      */
     private static PackageInfo packageInfo;
+    private static final String KEY_USER_GROUP = "user_group";
     protected Context context;
     private SharedPreferences prefs;
 
@@ -42,17 +45,20 @@
 
     @Override
     public UserGroup userGroup() {
-        // Falls back to Female's type while nothing has been stored yet.
-        return UserGroup.fromType(prefs.getInt("user_group", UserGroup.Female.type()));
+        // Falls back to defaultUserGroup while nothing has been stored yet.
+        return UserGroup.fromType(prefs.getInt(KEY_USER_GROUP, defaultUserGroup().type()));
     }
 
     @Override
     public void changeUserGroup(Context context, UserGroup changedUserGroup) {
-        // Compared against the stored group, so setting the current group again writes nothing and
-        // sends no broadcast.
+        // Compared against the group in effect, so setting the current group again sends no
+        // broadcast. It is still written once if nothing is stored yet, so that hasUserGroup
+        // records the explicit choice.
         if (changedUserGroup != userGroup()) {
-            prefs.edit().putInt("user_group", changedUserGroup.type()).apply();
+            prefs.edit().putInt(KEY_USER_GROUP, changedUserGroup.type()).apply();
             UserGroupChangedMonitor.notifyUserGroupChanged(context, changedUserGroup);
+        } else if (!hasUserGroup()) {
+            prefs.edit().putInt(KEY_USER_GROUP, changedUserGroup.type()).apply();
         }
     }
 
@@ -81,6 +87,29 @@
         debugMode = isDebug;
     }
 
+    /**
+     * Whether a user group has been stored, as opposed to userGroup returning the default.
+     */
+    public boolean hasUserGroup() {
+        return prefs.contains(KEY_USER_GROUP);
+    }
+
+    /**
+     * Forgets the stored user group so that userGroup falls back to defaultUserGroup again.
+     * Broadcasts only when the group in effect changes as a result.
+     */
+    public void clearUserGroup(Context context) {
+        if (!hasUserGroup()) {
+            return;
+        }
+        UserGroup previous = userGroup();
+        prefs.edit().remove(KEY_USER_GROUP).apply();
+        UserGroup current = userGroup();
+        if (current != previous) {
+            UserGroupChangedMonitor.notifyUserGroupChanged(context, current);
+        }
+    }
+
     private PackageInfo pkgInfo() {
         // A NameNotFoundException leaves the cache null, and the lookup is tried again on the next
         // call.
@@ -99,4 +128,12 @@
     public String versionName() {
         return pkgInfo().versionName;
     }
+
+    /**
+     * The group userGroup returns while none is stored. Subclasses may override it; it is read on
+     * every call, so it should return the same group each time.
+     */
+    protected UserGroup defaultUserGroup() {
+        return UserGroup.Female;
+    }
 }
